The gift panel's group tabs do not follow the gifts that are actually loaded. A tab appears for every gift group, even one whose gifts are all held back or that has none, and tapping it crashes. Loading the gifts again leaves the tabs and old pages as they were, and re-tapping the selected tab does not refresh it. Switching tabs also always jumps back to the first page.

Tabs should appear only for groups that have gifts, and should be rebuilt whenever the gifts are loaded. A reload should keep the selected group selected. Each group should reopen on the page last viewed, so the user keeps their place.

Today the tab row is built once, in onFinishInflate. It adds one tab per entry of getGiftGroups and tags each tab with ann.getId(). This happens before any gift has been looked at, so a tab exists for every group the application knows, whether or not it has gifts. The adapters come later, from loadGiftGroups. It puts a GiftPageAdapter into pageAdapters only for group ids that received at least one gift that was not shielded.

That gap turns into a crash. Gifts with gift type 13, 6 or 7 are logged and skipped. A group made only of such gifts, or a group with no gifts at all, still has a tab. Tapping it reaches showGroup, where pageAdapters.get(key) returns null, and adapter.getGifts() then throws NullPointerException. The comment on pageAdapters already admits that showGroup gets null for an id that was never loaded. Nothing stops a tab from carrying such an id.

Loading again is the second weakness. The comment in loadGiftGroups says a second call replaces each id's adapter. It never removes an adapter whose group has lost all its gifts, and it never touches the tabs. The pager keeps the adapter it was given before the reload. onClick ignores a tap on the tab that is already selected, because v equals selectedTab. So the user cannot even refresh the group they are looking at without switching away and back.

The third issue is how a tab switch behaves. showGroup always calls setCurrentItem(0). updatePageIndicator unconditionally sets currentPage to 0, so a user who browsed to the third page of one group loses that place every time they look at another group.

I want the tab row to be a product of loadGiftGroups rather than of inflation. The natural point is right after the adapters are built. Filtering tabs in onFinishInflate cannot work, because at that moment pageAdapters is empty. The header comment already requires loadGiftGroups to run before selectFirstTab or any click, so building the tabs there fits the existing order. loadGiftGroups will clear pageAdapters before refilling it, so groups without gifts do not keep stale adapters. It then calls a private rebuild step. That step walks getGiftGroups in the same order as today, skips every group without an adapter, and inflates and tags the rest exactly as onFinishInflate did. onFinishInflate keeps everything else and simply stops creating tabs.

To keep the selection across a reload, the rebuild reads the Integer tag of selectedTab before removeAllViews and then sets selectedTab to null. If a tab with an equal id is created again, I call onClick on it directly. Because selectedTab is null, onClick styles only that tab and calls showGroup with its id, which picks up the new adapter. I prefer the direct call to performClick, since the latter is a user-style click and probably plays the click sound for something the user did not do. selectFirstTab keeps performClick, as a caller relies on it today. When nothing was selected before, as on the first load, the rebuild selects nothing, and selectFirstTab or a click decides as before.

If the previously selected group lost all its gifts, the first remaining tab is selected. If no tab is left, I call showGroup with the old id. For that to be safe, showGroup treats a null adapter like an empty group: list stays null, pageCount becomes 0, the pager gets a null adapter and the dots are removed. This also changes one documented quirk. Today an empty group leaves pageCount at the previous group's value, and the dots would describe the wrong group. Now it shows no dots. Adapters are only ever built from non-empty lists, so through the tabs this branch is reached only in the no-tab-left case or when showGroup is called directly with an unknown id.

For the remembered page I keep a SparseIntArray from group id to page and a shownGroup field holding the key last passed to showGroup. onPageSelected stores the position under shownGroup. I use a separate field rather than the tag of selectedTab because showGroup is public and can be called without any tab being selected. showGroup reads the stored page with a default of 0. It clamps the page to pageCount - 1, because a reload may have left the group with fewer pages, and to 0 when there are no pages. The map is not cleared by loadGiftGroups, since keeping the user's place across a reload is part of the goal. The clamp makes stale entries harmless.

Order inside showGroup now matters. Today the pager moves first and the dots are rebuilt afterwards, which only works because the target is always page 0. With a restored page, setCurrentItem(page) probably dispatches onPageSelected(page). That listener reads getChildAt(position) and would find no dot if the row still belonged to the previous, shorter group. So showGroup rebuilds the dots for the new pageCount first, with the highlight already on the restored page, and only then sets the adapter and the current item. When onPageSelected then fires, it clears and re-highlights the same dot and records the same page, which is harmless.

updatePageIndicator gains an int page parameter and sets currentPage to that page instead of 0. The old highlight is still cleared under the same guard, and the dot count is still adjusted by the difference. The public no-argument form stays and passes 0, so anything calling it gets exactly what it gets today. The comment on currentPage changes to say showGroup sets it to the group's remembered page. selectFirstTab gains a check for an empty tab row. Before loadGiftGroups, or when no group has gifts, getChildAt(0) would be null. The activity calls selectFirstTab, probably after loading the groups, and it should not crash just because every gift happens to be shielded.

Two examples. Take a group with id 4 holding only gifts of type 6. Today it gets a tab, and tapping it throws NullPointerException in showGroup. With the new lines it gets no tab at all. Now take a group of 23 gifts: 23 % 10 is 3, so pageCount is 23 / 10 + 1 = 3. The user swipes to position 2, switches to another group and comes back. Today they land on page 0 with the first dot highlighted. Now groupPages holds 2 for that id, the third dot is highlighted and the pager opens at position 2. If a reload leaves that group with 12 gifts, pageCount becomes 2, the stored 2 is above pageCount - 1, and the page is clamped to 1.

Some edges stay as they are. Gifts whose group id is missing from getGiftGroups never had a tab and still have none. Tab order still follows getGiftGroups, and tags are still the group ids that onClick casts to Integer. I assign ann.getId() to an Integer local so the comparison with the previous id works whether the getter returns int or Integer. Freshly inflated tabs keep the layout's own unselected look, as they do today. Announcement and LayoutInflater remain in use in the rebuild step, and the only new import is SparseIntArray.

A test should pin down several things. A group containing only shielded gift types produces no tab. A second loadGiftGroups after one group loses all its gifts drops that tab and its adapter. A reload keeps the selected tab selected and swaps in the new adapter. When the selected group disappears, the first remaining tab is chosen. A group is reopened at its last page, clamped after a shrink. selectFirstTab with no tabs does nothing. The number of dots must always equal pageCount, including 0 for an unknown id.

@@ -1,12 +1,14 @@
 /*
  * Builds the room's gift panel: onFinishInflate finds the pager, group tabs, quantity spinner and
- * dot indicator, fills the spinner and adds one tab per gift group, and loadGiftGroups then sorts
- * the application's gifts into one GiftPageAdapter per group id. A tab click calls showGroup with
- * that tab's group id, which swaps the pager adapter, recomputes pageCount and rebuilds the dots.
- * Page swipes then move the highlighted dot through onPageSelected. currentPage and pageCount are
- * shared by showGroup, updatePageIndicator and onPageSelected. Calls must run in the order
- * onFinishInflate, loadGiftGroups, then selectFirstTab or a tab click, since each step reads what
- * the one before it set up.
+ * dot indicator and fills the spinner, and loadGiftGroups then sorts the application's gifts into
+ * one GiftPageAdapter per group id and rebuilds the tab row, one tab per group that has gifts. A
+ * tab click calls showGroup with that tab's group id, which swaps the pager adapter, recomputes
+ * pageCount, rebuilds the dots and returns to the page last shown for that group. Page swipes then
+ * move the highlighted dot through onPageSelected, which also remembers the page. currentPage and
+ * pageCount are shared by showGroup, updatePageIndicator and onPageSelected. Calls must run in the
+ * order onFinishInflate, loadGiftGroups, then selectFirstTab or a tab click, since each step reads
+ * what the one before it set up. Calling loadGiftGroups again keeps the selected group selected
+ * while it still has gifts.
  */
 package com.lanralio.view;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 	private LinearLayout pageIndicator;
 
 	/**
-	 * Index of the highlighted dot; showGroup sets it back to 0 through updatePageIndicator.
+	 * Index of the highlighted dot; showGroup sets it to the group's remembered page through
+	 * updatePageIndicator.
 	 */
 	private int currentPage = 0;
 
@@ -69,6 +73,17 @@
 	private LinearLayout tabLayout;
 
 	private View selectedTab;
+
+	/**
+	 * Group id last passed to showGroup, so onPageSelected knows whose page to remember.
+	 */
+	private int shownGroup = 0;
+
+	/**
+	 * Last page shown for each group id; showGroup returns to it, so switching tabs or reloading
+	 * the groups keeps the user's place. It outlives loadGiftGroups, and showGroup clamps it.
+	 */
+	private SparseIntArray groupPages = new SparseIntArray();
 
 	/**
 	 * One page holds rowCount * columnCount = 10 gifts, and showGroup divides by this product;
@@ -79,8 +94,8 @@
 	public static int columnCount = 5;
 
 	/**
-	 * Maps a group id to its GiftPageAdapter; loadGiftGroups fills it and showGroup reads it,
-	 * getting null for an id that was never loaded.
+	 * Maps a group id to its GiftPageAdapter; loadGiftGroups refills it and showGroup reads it,
+	 * getting null, and so an empty pager, for an id that has no gifts.
 	 */
 	private SparseArray pageAdapters = new SparseArray();
 
@@ -133,8 +148,9 @@
 
 		// 取得分组后，进行排序，并对每一组申请界面UI
 		count = groupedGifts.size();
-		// SparseArray keeps its keys sorted, so groups are visited in ascending id, and calling
-		// this again replaces each id's adapter.
+		// SparseArray keeps its keys sorted, so groups are visited in ascending id. Adapters from
+		// an earlier call are dropped first, so a group that lost all its gifts loses its tab too.
+		pageAdapters.clear();
 		for (int i = 0; i < count; i++) {
 			List gifts = (List) groupedGifts.valueAt(i);
 
@@ -143,41 +159,126 @@
 			pageAdapters.put(groupedGifts.keyAt(i), new GiftPageAdapter(
 					activity, giftPager, gifts));
 		}
+
+		rebuildTabs();
+	}
+
+	/**
+	 * Rebuilds the tab row in the order of the application's gift groups, giving a tab only to the
+	 * groups that loadGiftGroups put in pageAdapters. The tab selected before the rebuild is
+	 * selected again if its group still has gifts; if it lost them, the first tab is selected, or
+	 * the pager is emptied when no tab is left. Before the first selection nothing is selected, and
+	 * selectFirstTab or a click picks the group as before.
+	 */
+	private void rebuildTabs() {
+		Integer previousGroup = null;
+		if (selectedTab != null) {
+			previousGroup = (Integer) selectedTab.getTag();
+		}
+
+		this.tabLayout.removeAllViews();
+		selectedTab = null;
+
+		SparseArray groups = RootApplication.getInstance().getAppData().getGiftGroups();
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		int count = groups.size();
+		View restoredTab = null;
+
+		for (int i = 0; i < count; i++) {
+			Announcement ann = (Announcement) groups.valueAt(i);
+			Integer groupId = ann.getId();
+
+			// A group whose gifts were all left out, or that has none, would only open an empty
+			// pager, so it gets no tab.
+			if (pageAdapters.get(groupId.intValue()) == null) {
+				continue;
+			}
+
+			LinearLayout tab = (LinearLayout) inflater.inflate(
+					R.layout.view_group_tab_item, this.tabLayout, false);
+			((TextView) tab.findViewById(R.id.item_group_tab)).setText(ann
+					.getName());
+			tab.setOnClickListener(this);
+			this.tabLayout.addView(tab);
+			// The tag is the group id that onClick hands to showGroup; it always has an adapter
+			// in pageAdapters here.
+			tab.setTag(groupId);
+
+			if (groupId.equals(previousGroup)) {
+				restoredTab = tab;
+			}
+		}
+
+		if (previousGroup == null) {
+			return;
+		}
+
+		// onClick is called directly so the tab is styled and shown without a click sound;
+		// selectedTab is null, so no other tab is restyled.
+		if (restoredTab != null) {
+			onClick(restoredTab);
+		} else if (this.tabLayout.getChildCount() > 0) {
+			onClick(this.tabLayout.getChildAt(0));
+		} else {
+			showGroup(previousGroup.intValue());
+		}
 	}
 
 	public void showGroup(int key) {
 		GiftPageAdapter adapter = (GiftPageAdapter) pageAdapters.get(key);
-		List list = adapter.getGifts();
+		List list = (adapter == null ? null : adapter.getGifts());
 		if (list != null && list.size() > 0) {
 			// Ceiling division: 23 gifts at 10 per page gives 23 / 10 + 1 = 3 pages, while 20
-			// gifts gives 2. An empty group leaves pageCount at the previous group's value.
+			// gifts gives 2.
 			pageCount = (list.size() % (columnCount * rowCount) == 0 ? list
 					.size() / (columnCount * rowCount) : list.size()
 					/ (columnCount * rowCount) + 1);
-		}
-
-		// Returning to page 0 matches updatePageIndicator, which resets currentPage to 0.
+		} else {
+			// A group without an adapter or without gifts shows no pages and no dots.
+			pageCount = 0;
+		}
+
+		// The group's last page is reused, clamped to the last page because a reload may have
+		// left the group with fewer gifts.
+		int page = groupPages.get(key, 0);
+		if (page > pageCount - 1) {
+			page = (pageCount > 0 ? pageCount - 1 : 0);
+		}
+		shownGroup = key;
+
+		// The dots are rebuilt before the pager moves, so the onPageSelected call that
+		// setCurrentItem may make finds a dot for every page.
+		updatePageIndicator(page);
+
 		giftPager.setAdapter(adapter);
-		giftPager.setCurrentItem(0);
-
-		updatePageIndicator();
+		giftPager.setCurrentItem(page);
 	}
 
 	public void selectFirstTab() {
-		tabLayout.getChildAt(0).performClick();
+		// No tab exists before loadGiftGroups, or when no group has gifts.
+		if (tabLayout.getChildCount() > 0) {
+			tabLayout.getChildAt(0).performClick();
+		}
 	}
 
 	public void updatePageIndicator() {
+		updatePageIndicator(0);
+	}
+
+	/**
+	 * Rebuilds the dots for pageCount pages and highlights the given page.
+	 */
+	public void updatePageIndicator(int page) {
 		LinearLayout.LayoutParams params;
 
-		// Clears the old highlight before currentPage is reset; the guard covers a dot row shorter
-		// than the old index.
+		// Clears the old highlight before currentPage moves to the new page; the guard covers a
+		// dot row shorter than the old index.
 		if (pageIndicator.getChildCount() > currentPage) {
 			pageIndicator.getChildAt(currentPage)
 					.setBackgroundResource(R.drawable.page_noselected);
 		}
 
-		currentPage = 0;
+		currentPage = page;
 
 		// Existing dots are reused and only the difference is added or removed: 2 dots and 5 pages
 		// adds 3, while 2 dots and 1 page removes the last one.
@@ -291,24 +392,7 @@
 		this.numberSpinner.setOnItemSelectedListener(new GiftNumberSelectListener(activity,
 				this));
 
-		SparseArray groups = RootApplication.getInstance().getAppData().getGiftGroups();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		int count = groups.size();
-
-		for (int i = 0; i < count; i++) {
-			Announcement ann = (Announcement) groups.valueAt(i);
-
-			LinearLayout tab = (LinearLayout) inflater.inflate(
-					R.layout.view_group_tab_item, this.tabLayout, false);
-			((TextView) tab.findViewById(R.id.item_group_tab)).setText(ann
-					.getName());
-			tab.setOnClickListener(this);
-			this.tabLayout.addView(tab);
-			// The tag is the group id that onClick hands to showGroup, so it must match a key that
-			// loadGiftGroups put in pageAdapters.
-			tab.setTag(ann.getId());
-		}
-
+		// The group tabs are added by loadGiftGroups, once it knows which groups have gifts.
 		this.giftPager.addOnPageChangeListener(this);
 	}
 
@@ -320,12 +404,14 @@
 
 	public void onPageSelected(int position) {
 		// Moves the highlight from currentPage to the new page; the dot row must have as many
-		// children as the adapter has pages.
+		// children as the adapter has pages. The page is remembered for the shown group, so
+		// showGroup can return to it.
 		this.pageIndicator.getChildAt(currentPage)
 				.setBackgroundResource(R.drawable.page_noselected);
 		this.pageIndicator.getChildAt(position)
 				.setBackgroundResource(R.drawable.page_selected);
 		currentPage = position;
+		groupPages.put(shownGroup, position);
 	}
 
 	public void setGiftNumber(long number) {
